When nobody touches the sensor for a while, the platform ends the fingerprint scan with a timeout error. The authentication screen hears nothing of it and can go on asking for a finger while no scan is running. A timed-out scan should resume by itself, with the same crypto object and callback, so that a slow user can still authenticate. This must stay bounded: three resumes in a row without a touch, after which a timeout is ignored as it is today. A mismatch that leaves tries over renews that allowance. Cancelled scans and scans whose tries are used up must not resume.

The error handler reacts to exactly one code. If errMsgId equals FINGERPRINT_ERROR_LOCKOUT it calls onTooManyAttempts, and every other code falls through, as the comment above the check says. For a cancellation that is right, because onCancel already reaches the callback through cancelAuthentication. For FINGERPRINT_ERROR_TIMEOUT it is not. An error is final for the authenticate call that produced it, so after a timeout the sensor no longer listens, yet neither the callback nor an event says so. The screen probably still shows its prompt, and a finger placed then does nothing.

I could report the timeout to the screen instead and let it call startScanning again. That needs a new method on FingerprintAuthenticationCallback or a new event type, and both live elsewhere, so every implementer or observer would probably have to follow. Borrowing onCancel or AuthResult(false) would be worse, since a timeout is neither a cancellation nor a mismatch. The view model already holds everything a new scan needs, so resuming here is the smallest change, and FingerprintAuthenticationActivity keeps calling startScanning with the same three arguments.

To resume, the authenticate call has to be reachable from its own error handler. I split it out of startScanning into a private listenForFinger, which takes a non-null manager, the crypto object, the signal and the callback. startScanning keeps the public entry and the replacement of a cancelled signal, fills the resume allowance, and calls listenForFinger only if the manager is not null. A null manager therefore still leads to no scan, no callback and no event. Calling startScanning itself from the handler would be shorter, but it would refill the allowance each time, so the bound would never bite, and it would replace a cancelled signal with a fresh one and revive a scan that was meant to end.

The signal is passed as a parameter rather than read from the field for a related reason. Suppose a scan is cancelled, startScanning runs again and installs a new signal, and then a late timeout from the first scan arrives. Reading the field would find a live signal and start a second scan on behalf of the dead one. With the parameter, the late handler looks at its own signal, finds it cancelled and does nothing. As long as a scan is not cancelled, its resumed successor uses the same signal object that the field holds, so a later cancelAuthentication should still stop it.

The bound is there because an unattended screen should not keep the sensor busy for good. I follow the existing retry counter: an AtomicInteger filled in init from a constant, here TIMEOUT_RESTART_LIMIT with the value 3. Unlike retryCounter, which is only ever decremented and so adds up across startScanning calls, this one is set back to 3 on every startScanning. It measures idleness within one request to scan, not the user's failed tries, so carrying it over would make no sense.

Take a user who never touches the sensor. Today the first FINGERPRINT_ERROR_TIMEOUT matches nothing in the handler, and that is the end of scanning. With the new code the first timeout finds the counter at 3, takes it to 2 and listens again; the second and third take it to 1 and then 0, and each resumes. The fourth timeout reads 0, which is not greater than zero, so claimTimeoutRestart returns false and the error is ignored as now. That makes at most four scans in a row without a touch. A lockout as the first error gives onTooManyAttempts once, both today and afterwards.

A mismatch is a sign that somebody is there, so the branch that emits AuthResult(false, true) also puts the allowance back to 3. After two timeouts the counter stands at 1; one mismatch with tries left returns it to 3, and the user gets three more resumes instead of one. This cannot go on without end, because only mismatches that leave tries over get there, and with RETRY_LIMIT at 3 those are the first two.

Once the tries are used up, onFailure has been called and AuthResult(false) emitted, and resuming after that would contradict what the screen was told. claimTimeoutRestart therefore also refuses when retryCounter is at zero or below. Since that counter is never refilled, a later startScanning on the same view model still starts a scan, but a timeout in it is not resumed, which is how it ends today. Both refusals are checked before the decrement, so they use up nothing.

Two things outside this code still have to be checked. The resumed scan reuses the crypto object, which should be fine since no authentication completed with it, but a device with a strict keystore deserves a try. The activity calls cancelAuthentication in two places; I expect one of them covers leaving the screen, and it matters a little more now, because an uncancelled scan can last up to four times as long when nobody touches the sensor. The handler and flags passed to authenticate stay null and 0.

Tests with a mocked manager can capture the AuthenticationCallback and drive it. They should pin down that three timeouts lead to four authenticate calls in all and a fourth timeout to no more, that each resumed call gets the same crypto object and signal, and that a timeout after cancellation, or after the third mismatch, starts nothing. A mismatch between timeouts should renew the allowance, a second startScanning should too, and a lockout should still give onTooManyAttempts without another authenticate call. A late timeout from a cancelled scan, arriving after a new startScanning, is the case most worth keeping.

@@ -2,7 +2,8 @@
  * Runs the platform fingerprint scan for the authentication screen. It reports outcomes two ways:
  * through the FingerprintAuthenticationCallback passed to startScanning, and as emitted
  * FingerprintAuthResult events. One CancellationSignal is shared between startScanning and
- * cancelAuthentication, and a retry counter counts down failed matches.
+ * cancelAuthentication, and a retry counter counts down failed matches. A scan that ends because
+ * nobody touched the sensor in time is started again, a limited number of times in a row.
  */
 package com.taltevio.erste.ui.fingerprint.authentication
 
@@ -31,6 +32,11 @@
      * startScanning calls.
      */
     private val retryCounter: AtomicInteger
+    /**
+     * Restarts left after sensor timeouts. Unlike retryCounter it is refilled, by every
+     * startScanning call and by every mismatch that leaves tries over.
+     */
+    private val timeoutRestartCounter: AtomicInteger
 
     companion object {
         /**
@@ -38,10 +44,17 @@
          * onFailure and emits AuthResult(false).
          */
         private const val RETRY_LIMIT = 3
+
+        /**
+         * With 3, an untouched sensor listens for at most four scans in a row; the fourth timeout
+         * is ignored.
+         */
+        private const val TIMEOUT_RESTART_LIMIT = 3
     }
 
     init {
         retryCounter = AtomicInteger(RETRY_LIMIT)
+        timeoutRestartCounter = AtomicInteger(TIMEOUT_RESTART_LIMIT)
         cancellationSignal = CancellationSignal()
     }
 
@@ -58,18 +71,48 @@
         if (cancellationSignal.isCanceled) {
             cancellationSignal = CancellationSignal()
         }
-        // A null manager skips authenticate entirely, so no callback or event follows that call;
-        // flags 0 and the null handler leave the library defaults.
-        fingerprintManagerCompat?.authenticate(
+        timeoutRestartCounter.set(TIMEOUT_RESTART_LIMIT)
+        // A null manager skips the scan entirely, so no callback or event follows that call.
+        if (fingerprintManagerCompat != null) {
+            listenForFinger(fingerprintManagerCompat, cryptoObjectCompat, cancellationSignal, fingerprintAuthCallback)
+        }
+    }
+
+    /**
+     * Uses up one restart and returns true if a timed-out scan may listen again. A cancelled scan,
+     * or one whose tries are used up, stays ended and uses up nothing.
+     */
+    private fun claimTimeoutRestart(signal: CancellationSignal): Boolean {
+        if (signal.isCanceled || retryCounter.get() <= 0) {
+            return false
+        }
+        return timeoutRestartCounter.getAndDecrement() > 0
+    }
+
+    /**
+     * Takes the signal as a parameter, so that a late timeout of a cancelled scan is judged by its
+     * own signal and not by the one of a newer scan.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun listenForFinger(
+        fingerprintManagerCompat: FingerprintManagerCompat,
+        cryptoObjectCompat: FingerprintManagerCompat.CryptoObject?,
+        signal: CancellationSignal,
+        fingerprintAuthCallback: FingerprintAuthenticationCallback?
+    ) {
+        // Flags 0 and the null handler leave the library defaults.
+        fingerprintManagerCompat.authenticate(
             cryptoObjectCompat,
             0,
-            cancellationSignal,
+            signal,
             object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                     // All other error codes, cancellation included, are ignored here; onCancel
                     // reaches the callback only through cancelAuthentication.
                     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         fingerprintAuthCallback?.onTooManyAttempts()
+                    } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && claimTimeoutRestart(signal)) {
+                        listenForFinger(fingerprintManagerCompat, cryptoObjectCompat, signal, fingerprintAuthCallback)
                     }
                 }
 
@@ -80,6 +123,8 @@
                         fingerprintAuthCallback?.onFailure()
                         emitEvent(FingerprintAuthenticationEvent.FingerprintAuthResult(AuthResult(false)))
                     } else {
+                        // Somebody is at the sensor, so the count of idle scans starts over.
+                        timeoutRestartCounter.set(TIMEOUT_RESTART_LIMIT)
                         emitEvent(FingerprintAuthenticationEvent.FingerprintAuthResult(AuthResult(false, true)))
                     }
                 }
